Three-picture news rows only cope with items that bring exactly three pictures. A favorite with two or four picture URLs loads none of them, so a reused row can keep showing the previous item's images. An article with two URLs still asks for an empty path in the last slot, and a native item with a short list fails on the missing entry. Rows should show whichever of the first three pictures exist and leave any slot without a picture blank but still occupying its space, whatever kind of item they hold.

The three kinds of item each treat a picture list that is not exactly three long in their own way, and none of the ways is good. The favorite branch parses its JSON and then loads only when `imageList.size == 3`. The article branch uses `getOrNull(i) ?: ""`, so a missing picture becomes a load of an empty path. The last branch uses `images?.get(i) ?: ""`, which covers a null list but not one that is merely short.

The favorite case is the most misleading for a reader. When the size check fails, or the JSON is null or empty, nothing in that branch touches the image views. These views belong to list rows, which are reused, so whatever an earlier item drew there probably remains under the new item. Take `["a.jpg","b.jpg"]`: the size is 2, the loop never runs, and both usable pictures are dropped. With the new lines, slots 0 and 1 load `a.jpg` and `b.jpg`, and slot 2 becomes invisible.

For a native item whose list holds two URLs, the present loop calls `images?.get(2)` on its third pass. On a list of two that throws an index error in the middle of binding. The safe call guards only the list reference, so the fallback to an empty string is never reached. With `getOrNull` the third value is null and the slot is hidden, while the first two load just as they do now.

I want one rule for all branches, so I put it in a small private helper, `bindSlot`. It takes the slot index and a nullable path: a null or blank path makes the view invisible, and anything else makes it visible and hands the view and path to a loading block. The block exists because the branches call `ImageLoader.load` differently. Favorites and articles pass a trailing `true`, while native items use the three-argument form. I don't know what that flag selects, so folding the two calls into one could alter how some pictures are drawn. Each branch keeps its own call.

Simply relaxing the favorite check to "at least one URL" would load the pictures that exist but leave the spare slots holding old ones. Loading an empty path there, as articles do, makes the result depend on how the loader treats an empty string. Changing visibility settles it in this class. I choose `INVISIBLE` over `GONE` because removing a view from layout could resize or shift its neighbours, depending on the layout, whereas an invisible view keeps its space. The cost is that an item with no pictures at all shows an empty band, which I accept over wrong pictures.

Visibility has to be set in both directions. A row that once showed two pictures may next be bound to an item with three, so `bindSlot` makes a filled slot `VISIBLE` every time before loading it. If an older load finishes late on a hidden slot, its picture stays unseen.

In the favorite branch the list type becomes nullable with nullable elements, since JSON may hold `null` as a whole or as an entry, and either now just means a hidden slot. Spaces are still stripped before loading, so `"a b.jpg"` still loads as `ab.jpg`, and a string of only spaces counts as no picture. With four URLs the first three are shown, because the loop runs over the slots and not over the list. Text that isn't valid JSON is still handed to Gson as before, and I add no handling for it.

Tests should bind favorites with two, three and four URLs, an article with two, and a native item with a null list and with a short one, checking each slot's visibility and requested path. The most useful case binds a short item and then a full one to the same row. `NewsListAdapterV2` registers this holder with a context, a channel and its dislike callback, and nothing here alters that.

@@ -3,7 +3,8 @@
  * arrive as a JSON string array; article list items; and CpuNativeNewsListItem entries, which are
  * either ads or ordinary news. Each bind first writes the three ImageViews into imageViews by
  * position. It then branches on the item's runtime type to choose how clicks are handled and where
- * the URLs come from. Finally it loads slot i from the i-th URL through ImageLoader.
+ * the URLs come from. Finally it loads slot i from the i-th URL through ImageLoader, and hides
+ * the slots that have no URL.
  */
 package com.bratenor.news.core.ui.v2.holder
 
@@ -40,6 +41,21 @@
     override fun getItemType(): Int =
         NewsListAdapterV2.getThreePicType()
 
+    /**
+     * Shows slot [index] and runs [load] for it, or hides the slot when [path] holds no picture.
+     * A hidden slot is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private inline fun bindSlot(index: Int, path: String?, load: (ImageView, String) -> Unit) {
+        val imageView = imageViews[index] ?: return
+        if (path.isNullOrBlank()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            // Rows are reused, so an earlier item may have left this slot hidden.
+            imageView.visibility = View.VISIBLE
+            load(imageView, path)
+        }
+    }
+
     override fun setData(helper: BaseViewHolder, item: FeedItem) {
         val view = helper.itemView
         view.findViewById<ImageView>(R.id.OooOoO).also {
@@ -53,30 +69,27 @@
         }
         if (item is FavoriteItemWrapper) {
             val imageUrlsJson = item.adInfo.imageUrls
+            var imageList: List<String?>? = null
             if (imageUrlsJson != null && imageUrlsJson.isNotEmpty()) {
                 // The anonymous TypeToken subclass keeps the generic List<String?> type, so Gson
                 // builds a list of strings instead of falling back to a raw type.
                 val listType: Type = object : TypeToken<List<String?>?>() {}.type
-                val imageList: List<String> = Gson().fromJson(imageUrlsJson, listType)
-                // Images load only when the JSON holds exactly three URLs. With two or four URLs
-                // no view is loaded in this branch.
-                if (imageList.size == 3) {
-                    for (i in 0 until imageViews.size) {
-                        val imageView = imageViews[i]
-                        if (imageView != null){
-                            // Spaces are stripped before loading, so "a b.jpg" becomes "ab.jpg".
-                            ImageLoader.load(context, imageList[i].replace(" ", ""), imageView,true)
-                        }
-                    }
+                imageList = Gson().fromJson(imageUrlsJson, listType)
+            }
+            for (i in imageViews.indices) {
+                // Spaces are stripped before loading, so "a b.jpg" becomes "ab.jpg".
+                bindSlot(i, imageList?.getOrNull(i)?.replace(" ", "")) { imageView, path ->
+                    ImageLoader.load(context, path, imageView, true)
                 }
             }
         } else if (item is ArticleListItem) {
             // 审核模式文章：前三张图
             setContentClickListener(helper, item, helper.getView(R.id.o000OoO))
             for (i in imageViews.indices) {
-                // getOrNull tolerates short lists. With two URLs, slot 2 is loaded with an empty
-                // path.
-                ImageLoader.load(context, item.imageUrls.getOrNull(i) ?: "", imageViews[i], true)
+                // getOrNull tolerates short lists. With two URLs, slot 2 is hidden.
+                bindSlot(i, item.imageUrls.getOrNull(i)) { imageView, path ->
+                    ImageLoader.load(context, path, imageView, true)
+                }
             }
         } else {
             val cpuNativeNewsListItem = item as CpuNativeNewsListItem
@@ -94,11 +107,9 @@
             // Ads take their pictures from imageUrls, while regular news uses smallImageUrls.
             val images = if (cpuNativeNewsListItem.isAd) cpuNativeNewsListItem.imageUrls else cpuNativeNewsListItem.smallImageUrls
             for (i in 0 until imageViews.size) {
-                val imageView = imageViews[i]
-                if (imageView != null) {
-                    // A null list gives every slot an empty path.
-                    val imagePath = images?.get(i) ?: ""
-                    ImageLoader.load(context, imagePath, imageView)
+                // A null list hides every slot, a short one only the slots it does not reach.
+                bindSlot(i, images?.getOrNull(i)) { imageView, path ->
+                    ImageLoader.load(context, path, imageView)
                 }
             }
         }
